The code-entry dialog promises that the convert button is enabled only while the trimmed input is non-empty, but that holds only after the user has typed something. Until the first edit, the button keeps whatever state the layout gives it. If that state is enabled, tapping convert right away hands an empty code to the callback, which then has to cope with a pointless conversion request. The button should reflect the input from the moment the dialog is built, and an empty or blank code should never reach the callback.

Today `initView` wires a `TextWatcher` onto the code field. Its `onTextChanged` sets the convert button's enabled state from whether the trimmed text is empty. The click listener trims the text again and passes it to `mCallBack.confirm`. The comment above the watcher already admits the gap: the watcher fires only on edits, so before the first keystroke the button's state comes from the layout. Nothing in this class makes that state match the empty field.

The failure follows directly. Suppose the layout leaves the convert view enabled, which is the default for a view unless the layout says otherwise. The user opens the dialog and taps convert without typing. `codeView.getText().toString().trim()` is "", and `confirm("")` is called. The one caller creates the dialog and installs a callback, and that callback probably starts a conversion request with the code. An empty code is never a valid request, so the class should not send one. The class comment also claims the button is enabled only while the trimmed input is non-empty, and right now that claim is false at start-up.

The fix has two parts. First, compute the enabled state once during `initView`, right after both views are looked up and before the watcher is attached. Then the initial state follows the actual text rather than the layout. Second, in the click handler, take the trimmed code and return without calling back when it is empty, disabling the button on the way out. The first part is the real fix. The second closes the remaining paths where the button could be enabled while the field is blank, for example if something outside this class re-enables the view. It costs one condition.

The watcher and the initial computation must use the same rule. So I move the trim-and-enable logic into one small private static helper, used by both the watcher and `initView`. A second helper returns the trimmed code, used by the click handler and by the first helper. That keeps "trimmed" meaning one thing in all three places. I considered only disabling the button in the layout resource. That would still leave the Java side depending on a resource it does not control, and it would not cover text that is already present when `initView` runs. Computing from the field itself covers both cases.

For an edge case, say the layout or an earlier step puts text into the field before the watcher is attached, such as " AB12 ". Then the initial computation enables the button, which is correct, because no `onTextChanged` will fire for text set earlier. If the field holds only spaces, the trimmed string is empty and the button starts disabled, the same result a user gets today by typing only spaces. Trimming behaviour is unchanged: " AB12 " still reaches the callback as "AB12".

Here are two example inputs with their values. First, an empty field and an enabled layout default, with convert tapped immediately. The present code calls `confirm("")`. The new code disables the button during `initView`, so the tap does nothing. If the tap does get through, the handler sees an empty code, disables the button and returns without calling `confirm`. Second, the user types "  X9  " and taps. Both old and new code enable the button on the edit and call `confirm("X9")`.

What else needs adjusting: the comment above the watcher now says the state is also computed once up front, instead of saying it comes from the layout. The click comment mentions that empty codes are dropped. The class comment says the rule holds from the moment the dialog is built. The public surface stays the same: `Callback`, `setCallback` and the constructor are untouched, so the caller compiles and behaves as before for every non-empty code. The null `mCallBack` case remains the caller's responsibility, as the field's documentation already says, and is outside this bug.

A test should pin down three things. First, after `initDialog` with an empty field, the convert view is disabled. Second, after `initDialog` with whitespace-only text, it is disabled, and with " AB12 " it is enabled. Third, invoking the click while the field is blank never calls `confirm`, while invoking it with " AB12 " calls `confirm` exactly once with "AB12".

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering a code. The convert button is enabled only while the trimmed input is
- * non-empty, and a click passes the trimmed code to the callback given through setCallback.
+ * Dialog for entering a code. From the moment the dialog is built, the convert button is enabled
+ * only while the trimmed input is non-empty, and a click passes the trimmed code to the callback
+ * given through setCallback. An empty or blank code never reaches the callback.
  * Converting does not close the dialog, so closing is left to the caller, the close icon, the back
  * button or a touch outside.
  */
@@ -47,15 +48,16 @@
             }
         }));
         final TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_convert"));
-        // The watcher runs only on edits, so the button's state before the first keystroke comes
-        // from the layout.
+        // The watcher runs only on edits, so the state is also computed once here; otherwise the
+        // button's state before the first keystroke would come from the layout.
+        refreshConvertEnabled(codeView, confirmView);
         codeView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputed on every text change. For example, typing only spaces trims to empty
                 // and keeps the button disabled.
-                confirmView.setEnabled(!TextUtils.isEmpty(codeView.getText().toString().trim()));
+                refreshConvertEnabled(codeView, confirmView);
             }
             @Override public void afterTextChanged(Editable editable) {
             }
@@ -63,10 +65,23 @@
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Trimmed again here so that surrounding spaces never reach the callback; " AB12 "
-                // becomes "AB12".
-                mCallBack.confirm(codeView.getText().toString().trim());
+                // becomes "AB12". An empty code is dropped in case the button was still enabled.
+                String code = trimmedCode(codeView);
+                if (TextUtils.isEmpty(code)) {
+                    confirmView.setEnabled(false);
+                    return;
+                }
+                mCallBack.confirm(code);
             }
         }));
+    }
+
+    private static String trimmedCode(EditText codeView) {
+        return codeView.getText().toString().trim();
+    }
+
+    private static void refreshConvertEnabled(EditText codeView, TextView confirmView) {
+        confirmView.setEnabled(!TextUtils.isEmpty(trimmedCode(codeView)));
     }
 
     @Override public View getContentView() {
